The help cards presenter does not protect the moment a card is picked. If the player taps twice before the server answers, two card requests go out and two cards can be consumed for one question. If the question timer runs out while a request is pending, the late result still reveals the card on a dialog for a question that is already over. A repeated expiry reaches the question screen twice, and an answer with nothing to remove is still passed on. Each question should consume at most one card per pick, and nothing should reach the dialog or question screen after time is up.

Today `invokeCardHelp` enqueues a request to `AppCardHelpConsumeAPI` every time it is called. The presenter keeps no state about the round: it does not know whether a request is already on its way or whether the question timer has expired. Each successful response posts a `BurnCardEvent` on the bus and calls `view.callbackCardHelp`. Each failure, whether an error response or a transport problem, calls `view.callbackCardHelpFailed`. `onTimeIsOver` forwards straight to `questionView.onTimeIsOver()`, and `anwser` passes whatever array it gets to `view.disableAdapterItens`.

The first weakness is a double pick. Suppose the player taps a card twice quickly. The present code enqueues two calls, and the API name says each one consumes a card. When both return, two `BurnCardEvent`s are posted and `callbackCardHelp` runs twice, animating two cards. With a pending flag, the second call returns at once. Only one request goes out and one event is posted.

The second weakness is timing. Suppose the timer fires and `onTimeIsOver` reaches the question screen while a request is still pending. When the body arrives, the present code still reveals the card on the dialog. By then the round has ended, so that view may already be on its way out. I record expiry in a `timeIsOver` field. After that, new picks are ignored, and late results no longer call `callbackCardHelp` or `callbackCardHelpFailed`.

One case needs a judgement. If the body arrives after expiry, the server has probably already consumed the card. Dropping the `BurnCardEvent` would leave the local card count out of step with the server. So the event is still posted, and only the dialog update is skipped. The "posted before the dialog updates, only when a card was received" comment stays true, and I extend it to explain this. The error-response comment said the dialog is always told of the failure, which is no longer true after expiry, so it changes too.

I also considered making the card dialog refuse every pick after the first successful one. The presenter does not know the game's rule on how many cards a question may use, so that rule does not belong here. Clearing the pending flag in both `onResponse` and `onFailure` keeps the guard narrow: it only blocks a request while one is in flight. A failed pick can then be retried while time remains, which the dialog's failure callback probably invites. The flag is cleared before the body is checked, so both the success path and the error-response path release it.

`onTimeIsOver` becomes idempotent. If the timer reports expiry more than once, the question screen hears it only once, because the second call sees `timeIsOver` already set and returns. The `question` argument stays unused, as the comment says, and the signature does not change. The dialog still builds the presenter with itself and the question view, so construction is untouched. The new fields are package-private like the existing ones and start as `false`.

In `anwser`, an array with nothing in it gives the adapter nothing to do. Today `anwser(new int[0])` still calls `disableAdapterItens` with an empty array, and a null array would be handed to the adapter. With the change, a null array, an empty array, or any answer arriving after expiry returns without touching the view. A non-empty array before expiry still goes through exactly as it does now.

On threading, Retrofit on Android probably delivers callbacks on the main thread, which is also where taps and the timer callback run. Plain boolean fields should therefore be enough, with no synchronisation. If the timer is driven from another thread, that still has to be checked.

A test should pin down five things. Two `invokeCardHelp` calls before any response enqueue a single request. A failure followed by another pick enqueues a second request. A body arriving after `onTimeIsOver` posts one `BurnCardEvent` but never calls `callbackCardHelp`. Calling `onTimeIsOver` twice reaches `questionView.onTimeIsOver()` once. `anwser` with an empty or null array never reaches `disableAdapterItens`.

@@ -28,6 +28,10 @@
 
   CardMVP.View view;
   QuestionsMVP.View questionView;
+  // True while a card request is on its way, so a second pick cannot consume another card.
+  boolean cardRequestPending;
+  // Set once the question time runs out; later picks and late results no longer reach the views.
+  boolean timeIsOver;
 
   public CardsDialogFragmentPresenter(CardMVP.View view, QuestionsMVP.View questionView) {
     this.view = view;
@@ -40,19 +44,29 @@
   }
 
   @Override public void invokeCardHelp(View viewFront, View viewBack) {
+    // A pick made after the time ran out, or while another pick is still waiting for the server,
+    // is ignored so that a single pick never consumes more than one card.
+    if (timeIsOver || cardRequestPending) {
+      return;
+    }
+    cardRequestPending = true;
     // The request runs asynchronously; viewFront and viewBack are only carried through so the
     // dialog can animate the picked card once the result arrives.
     AppCardHelpConsumeAPI.getInstance().retrieveCardsHelp().enqueue(new Callback<CardHelpResponse>() {
       @Override
       public void onResponse(Call<CardHelpResponse> call, Response<CardHelpResponse> response) {
+        cardRequestPending = false;
         // Retrofit gives a null body for HTTP errors, so an error response burns no card and the
-        // dialog is told that the request failed.
+        // dialog is told that the request failed, as long as the time has not run out.
         if (response.body() != null) {
           // The burn event is posted on the bus before the dialog updates, and only when a card
-          // was actually received.
+          // was actually received. The card was consumed on the server even if the time ran out
+          // meanwhile, so the event is still posted, but the dialog only reveals it in time.
           BusProvider.getInstance().post(new BurnCardEvent());
-          view.callbackCardHelp(viewFront, viewBack, response.body());
-        } else {
+          if (!timeIsOver) {
+            view.callbackCardHelp(viewFront, viewBack, response.body());
+          }
+        } else if (!timeIsOver) {
           view.callbackCardHelpFailed();
         }
       }
@@ -60,18 +74,32 @@
       @Override
       public void onFailure(Call<CardHelpResponse> call, Throwable t) {
          // Network or parsing failures land here, and no burn event is posted.
+         // The dialog only hears about it while the time has not run out.
          t.printStackTrace();
-         view.callbackCardHelpFailed();
+         cardRequestPending = false;
+         if (!timeIsOver) {
+           view.callbackCardHelpFailed();
+         }
       }
     });
   }
 
   @Override public void onTimeIsOver(@NonNull Question question) {
-    // The question argument is not used; expiry goes straight to the question screen.
+    // The question argument is not used; expiry goes straight to the question screen, once only,
+    // even if the timer reports it again.
+    if (timeIsOver) {
+      return;
+    }
+    timeIsOver = true;
     questionView.onTimeIsOver();
   }
 
   @Override public void anwser(int[] optionsToRemove) {
+    // An answer with nothing to remove, or one arriving after the time ran out, leaves the
+    // options as they are.
+    if (optionsToRemove == null || optionsToRemove.length == 0 || timeIsOver) {
+      return;
+    }
     view.disableAdapterItens(optionsToRemove);
   }
 }
